Ending the trip-ongoing notice, or swiping the app away, leaves the keep-alive service started with nothing left to do. Ending a notice that was never begun even starts it. The service should run only while a notice is wanted, so it wastes no resources.

On API 26 and later, keepOngoing calls startService whatever the value of tripOngoingNotice. A started service stays started until something stops it, and leaving the foreground is not the same as stopping. So a request to end the notice reaches the service as one more start, and the service then lingers as an idle background service. onTaskRemoved has the same gap: it calls stopOngoing and the superclass method, and neither of these ends the started state.

Take keepOngoing(context, false) with nothing running. Today it creates the service just to tell it there is nothing to leave. If the app is in the background at that moment, the platform's background start limits can also make startService throw IllegalStateException. With the new branch the same call becomes stopService, which does nothing when the service is not running and is not subject to those limits. For keepOngoing(context, true) followed by false, the first call still starts the service with the extra set to true. The second now stops it, and the header comment already says that destruction leaves the foreground and cancels the notice, so the cleanup needs no new code.

I could instead keep sending false and have the service call stopSelf once it handles the request. That would end the lingering, but it would still start a service in order to stop it, and would still be exposed to the background start limits. Stopping from the caller's side covers both. For task removal there is no such caller, so stopSelf belongs there. I keep stopOngoing ahead of it so that the notice goes away at once rather than when destruction arrives. The mOngoing flag makes the later cleanup a no-op.

The header comment has to change, since ending is no longer a start request carrying false. A test should pin down that true issues a start with the extra set, that false issues a stop and no start, and that task removal leaves the service stopped. Below API 26, keepOngoing still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app alive on Android 8.0 (API 26) and later by running this started service in the
- * foreground with a keep-alive notification while a trip-ongoing notice is requested. Each start
- * request carries a boolean: true enters the foreground and false leaves it. The mOngoing flag
- * makes repeated starts or stops no-ops, and destruction or task removal leaves the foreground and
- * cancels the notice.
+ * foreground with a keep-alive notification while a trip-ongoing notice is requested. A request to
+ * begin starts the service with a boolean extra of true, which enters the foreground. A request to
+ * end stops the service, and does nothing if it is not running. The mOngoing flag makes repeated
+ * starts or stops no-ops. Destruction leaves the foreground and cancels the notice, and task
+ * removal does the same and stops the service.
  */
 package us.tallerio.zus.app.keep;
 
@@ -29,8 +30,13 @@
         // Below API 26 the service is never started from here.
         if (Build.VERSION.SDK_INT >= 26) {
             Intent starter = new Intent(context, KeepOngoingService.class);
-            starter.putExtra(EXTRA_TRIP_RECORD, tripOngoingNotice);
-            context.startService(starter);
+            if (tripOngoingNotice) {
+                starter.putExtra(EXTRA_TRIP_RECORD, true);
+                context.startService(starter);
+            } else {
+                // Destruction leaves the foreground; nothing happens if the service is not running.
+                context.stopService(starter);
+            }
         }
     }
 
@@ -68,6 +74,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         stopOngoing();
+        // Leaving the foreground does not end a started service, so stop it as well.
+        stopSelf();
         super.onTaskRemoved(rootIntent);
     }
 
